The study time reported for time-tracked H5 courses comes out lower than the time actually spent on the page. Each visible stretch is cut down to whole seconds and the leftover is thrown away, so many short stretches lose a large share. Stretches under a second still send an all-zero duration. The HHmmss text can also be malformed: it takes more than six characters once a stretch passes 99:59:59, and it may use non-ASCII digits under some device locales. The reported durations should add up to the real time on the page, and each should be a valid HHmmss value.

Today onResume stores SystemClock.elapsedRealtime() in resumedAt. onPause returns early when there is no course number or no logged-in user. Otherwise it divides the elapsed milliseconds by 1000, formats the result with String.format("%02d%02d%02d", ...) as HHmmss, and starts a thread that sends that one string through UploadTimeNode. Every visible stretch is reported on its own, which is intended, but the way each one is turned into a number has three weaknesses.

The first is truncation. The integer division throws away up to 999 ms per stretch, and nothing keeps it. H5 courses get paused often, by a notification shade, a dialog, a screen lock or a quick switch to another app, so the loss adds up. Take three stretches of 1.8 s each. Today they send "000001" three times, 3 s for 5.4 s on the page. A single 0.4 s stretch sends "000000", which is a request that records nothing.

The second is the format's range. HHmmss has two digits for hours, but seconds / 3600 has no upper limit. A stretch of exactly 100 hours, 360000 seconds, formats as "100" + "00" + "00" = "1000000". That is seven characters, and the server will misread it or reject it. Such a stretch is unlikely, but a device left on the course page is enough to cause it, and the code has nothing that prevents it.

The third is the locale. String.format without a Locale uses the default one. Java's Formatter then writes %d with the locale's zero digit, so on a device set to a language with its own digits the upload holds characters that are not 0–9. The comment says the format must match the video courses, and that is a fixed wire format, not text for people to read. It has to be formatted with a fixed locale such as Locale.US.

For the truncation I want to carry the remainder forward, not round. Rounding each stretch to the nearest second still drifts, and it can report a second the user never spent. Carrying is exact up to the final sub-second remainder. So the activity keeps a carriedMillis field. onPause adds it to the newly measured milliseconds, reports the whole seconds and keeps elapsed % 1000 for the next stretch. When the whole seconds come out as zero, nothing is sent and the remainder waits. With this, the three 1.8 s stretches become 1800 ms → 1 s with 800 ms kept, then 2600 ms → 2 s with 600 ms kept, then 2400 ms → 2 s with 400 ms kept. That sends 5 s in total for 5.4 s. The 0.4 s stretch sends nothing and leaves 400 ms for later.

I considered keeping the carry in onSaveInstanceState so it survives recreation. The platform does not guarantee whether that callback runs before or after onPause on older versions, so the saved value could be stale. Less than a second lost when the activity is recreated is acceptable, so the carry lives only as long as the instance. I also keep the existing early return for a missing course number or user before any arithmetic. Nothing is sent in that case, and the carry has no meaning for it either.

For the range, the stretch is split instead of clamped, since clamping would throw away time again. A constant MAX_UPLOAD_SECONDS holds 99·3600 + 59·60 + 59, which is 359999. onPause cuts the seconds into parts no longer than that, formats each part, and collects the strings in a list. The background thread then sends them one after another with the same UploadTimeNode call it uses today. For the 100-hour stretch that gives "995959" followed by "000001", which together make exactly 360000 seconds. For ordinary stretches the list has one element, so the request count and contents match today's apart from the corrections above. One thread per pause stays as it is, and its result is still not checked, as the comment says.

The upload code reads MyApplication.myUser inside the thread as it does today. Capturing the user ID earlier would be a separate concern, so I leave it alone. The thread now loops over a final List<String>, which means importing java.util.ArrayList and java.util.List. Formatting with Locale.US needs java.util.Locale. These imports go in a new group after the project's own imports.

The file's header comment says each onPause "sends the seconds since then as HHmmss". That stops being exactly true, because there is now a carry, stretches under a second are skipped, and long ones are split. I rewrite that sentence to describe the new behaviour. The comment above the format mentions the shared HHmmss format, and I extend it to explain the split.

A test should pin down several cases. With a fake clock, stretches of 1800, 1800 and 1800 ms produce uploads "000001", "000002" and "000002". A 400 ms stretch produces no upload at all. A stretch of 360000 s produces "995959" and "000001" in that order. With the default locale set to one that has its own digits, the strings still contain only ASCII digits. A plain 65 s stretch must still produce the single string "000105", as it does today.

@@ -1,9 +1,11 @@
 /*
  * Opens a time-tracked H5 course in a WebView and reports how long the user stayed. If the address
  * from the "url" extra is relative, it is made absolute against the training portal. onResume
- * records a monotonic start time, and each onPause sends the seconds since then as HHmmss on a new
- * thread, so every visible stretch is reported separately. Back steps through the WebView's
- * history before it leaves the screen.
+ * records a monotonic start time, and each onPause sends the whole seconds since then as HHmmss on a
+ * new thread, so every visible stretch is reported separately. The part below a second is carried
+ * into the next stretch, stretches shorter than a second send nothing, and stretches longer than
+ * 99:59:59 are sent in several parts. Back steps through the WebView's history before it leaves
+ * the screen.
  */
 package com.torvera.activity;
 
@@ -22,12 +24,22 @@
 import com.torvera.http.UploadTimeNode;
 import com.torvera.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 按时长计的H5课程（bytime）：在WebView中打开课程的ONLINE_URL，离开页面时上传本次停留的时长
  */
 public class PlayH5Activity extends BaseActivity {
+    // HHmmss holds at most 99:59:59; longer stretches are sent in several parts.
+    private static final long MAX_UPLOAD_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
     private WebView webView;
     private long resumedAt;
+    // Milliseconds of earlier stretches that did not yet make a whole second; they are carried
+    // into the next stretch instead of being dropped.
+    private long carriedMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +86,29 @@
         if (courseNumber == null || MyApplication.myUser == null) {
             return;
         }
-        long seconds = (SystemClock.elapsedRealtime() - resumedAt) / 1000;
-        // 与视频课程相同的时长格式 HHmmss
-        final String upTime = String.format("%02d%02d%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        long elapsed = carriedMillis + SystemClock.elapsedRealtime() - resumedAt;
+        long seconds = elapsed / 1000;
+        // The part below a whole second is kept for the next stretch.
+        carriedMillis = elapsed % 1000;
+        // Less than a second in total: nothing is sent yet.
+        if (seconds == 0) {
+            return;
+        }
+        // 与视频课程相同的时长格式 HHmmss, always with ASCII digits; a stretch longer than
+        // 99:59:59 is split into several parts.
+        final List<String> upTimes = new ArrayList<String>();
+        while (seconds > 0) {
+            long part = Math.min(seconds, MAX_UPLOAD_SECONDS);
+            upTimes.add(String.format(Locale.US, "%02d%02d%02d", part / 3600, part / 60 % 60, part % 60));
+            seconds -= part;
+        }
         // The upload runs off the main thread, and its result is not checked.
         new Thread() {
             @Override
             public void run() {
-                new UploadTimeNode(MyApplication.myUser.getUserID(), courseNumber, upTime, AppUtils.getImei()).connect();
+                for (String upTime : upTimes) {
+                    new UploadTimeNode(MyApplication.myUser.getUserID(), courseNumber, upTime, AppUtils.getImei()).connect();
+                }
             }
         }.start();
     }
